The HTTP tests check less than they claim. Nothing confirms that a reply lands in exactly one callback: the status 1 case never checks that onFailure stayed silent, and no case notices a callback firing twice. The login-screen test cannot tell whether the GET or the POST opened the screen. It also never shows the screen opening again once it has closed. The network-error test leaves passerby.server pointing at a dead address for every test after it. These tests should prove one answer per request. They should prove a status 6 reply opens the login screen again once the screen is gone, and that a transport failure opens no login screen. Each test should leave the host setting as it found it.

The file drives HttpApi calls against a stand-in server and records the outcome in a small Reply object. Reply keeps the last string given to onSuccess and to onFailure, and done() turns true as soon as either is non-null. The await helper polls done() through TestServer.await and returns the Reply. That tells me a callback ran. It does not tell me only one ran, and it cannot notice the same callback running twice, because the second call would simply overwrite the field.

The first test shows the gap clearly. For getEncryptKey it reads success and checks that p.code is "1", but it never looks at failure. Suppose the handlers treated status 1 as a success and then also fell through into the failure path. The test would still pass, because success is set and nothing inspects failure. The status 2 half does check assertNull(pastEnd.success), so the one-sided check in the status 1 half stands out.

To catch both kinds of mistake I want Reply to count calls. I will add an int calls field that both callbacks increment. I will also add a helper, awaitOnce, that first does what await does. It then waits a short while for calls to exceed one and asserts that it never does. TestServer.await already has a two-argument form with a timeout, used in the status 6 test with 1500, so the helper can use it the same way with 500. I keep await itself unchanged because the status 6 cases expect no callback at all and do not use it.

Take the status 1 case as an example. At present, a handler that called onSuccess with the body and then onFailure with the whole reply would leave key.success holding the body and key.failure holding the reply, and the test would pass. With the counter, calls reaches 2, so awaitOnce fails. The added assertNull(key.failure) fails as well. For the page 99 reply, the expected run gives failure the reply with header.status "2", success stays null and calls is 1.

The status 6 test starts getMyInfo and attendProject together and takes the first started activity. It checks that the activity is AuthenticationActivity and that no second one starts within 1500 ms. That proves the screen is shown only once. It does not prove that both request paths can open it. If the POST handler ignored status 6 entirely, the GET alone would still open the screen, and the "once" assertion would pass for the wrong reason. It also never exercises the other side of the gate: after RequestManager.isAuthShowing goes back to false, which is what tearDown does to stand in for the screen closing, the next status 6 reply should open the screen again.

I will add a second status 6 test rather than stretching the existing one, whose name describes exactly one scenario. The new test sends getMyInfo alone, waits for the login intent, then polls until RequestManager.isAuthShowing is true. I poll instead of reading the flag once because the flag is probably set on the same background path that starts the activity, and a single read right after the intent appears could race. The test then clears the flag, sends attendProject alone, and expects AuthenticationActivity to start again. That covers both halves of the gate. It also shows the POST path opening the screen without help from the GET. It ends by checking that neither Reply is done, matching the existing rule that a status 6 reply reaches neither callback.

The transport test has a different weakness. It calls System.setProperty("passerby.server", closed) and never restores the value. JUnit does not promise a method order. If this test runs before the others, the property still points at a stopped server when they start. Whether that breaks them depends on whether TestServer.start writes the property itself, which still has to be checked. Either way, a test should not change a global setting for the tests that follow it. The clean fix is to save the property before TestServer.start in setUp. tearDown then puts it back: clearProperty if it was unset, setProperty if it held a value. Saving before the server starts puts back what the run had before this test, whatever TestServer does with the property.

I considered restoring the property inside the test with try/finally. That fixes only this one test, and the next test that changes the host would have to remember to do the same. tearDown already resets RequestManager.isAuthShowing for the same reason, so the host reset belongs next to it. I will pull the key into one constant so setUp, tearDown and the transport test all use the same string.

The transport test itself also gets sharper. It currently checks only that each failure equals "Network error.". I will switch it to awaitOnce, so a transport failure reported twice, or reported and then followed by some late callback, fails. I will also assert that both success fields stay null. Finally I will assert that app.getNextStartedActivity() returns null. A failed connection is not a status 6 reply and must not send the user to the login screen. This test never gets a status 6 reply, so any activity here would come from the error path.

A few edge cases need thought. In the transport test, awaitOnce adds up to 500 ms per request while it waits for a second call that should never come. With two requests that is about a second on a passing run, which is acceptable next to the 1500 ms the status 6 test already spends. The new status 6 test waits for the first intent without a timeout argument, like the existing code, so it relies on TestServer.await's default. The getNextStartedActivity check in the transport test runs after both failures have arrived, so any wrongly started activity would already be queued by then. The calls counter is a plain int like the existing String fields. Each Reply expects at most one call, and the existing polling already relies on these fields being visible, so I keep the same style.

The file's header comment lists what the tests cover and what tearDown resets. After this work that list would be incomplete, so I will rewrite it. It should say that each answer is checked to be the only one, and that status 6 opens the login screen again once the screen has closed. It should say that a closed server gives Network error without opening the login screen, and that tearDown restores passerby.server as well as clearing the flag.

No production code changes, and nothing outside the test class depends on Reply or the helpers. They are package-private or private members of a test class. Every existing assertion stays as strict as before: the status 1 and status 2 checks keep their exact expected values, the once-only login check keeps its 1500 ms window, and the "Network error." message is compared exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Calls HttpApi methods against the local server and records what each ResponseCallback is given,
- * polling until it has an answer. The tests cover a status 1 reply going to onSuccess, a status 2
- * reply handed whole to onFailure, status 6 opening the login screen only once for a GET and a
- * POST together, and a closed server giving Network error. tearDown clears
- * RequestManager.isAuthShowing so that a login screen opened in one test does not stop the next
- * test from opening one.
+ * polling until it has an answer and then checking that no second answer follows. The tests cover
+ * a status 1 reply going to onSuccess alone, a status 2 reply handed whole to onFailure alone,
+ * status 6 opening the login screen only once for a GET and a POST together and again once the
+ * screen has closed, and a closed server giving Network error without opening the login screen.
+ * tearDown clears RequestManager.isAuthShowing so that a login screen opened in one test does not
+ * stop the next test from opening one, and puts passerby.server back as it was before the test.
  */
 package com.garrebex.passerby.http;
 
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 
+    private static final String HOST_PROPERTY = "passerby.server";
+
     private StandInServer server;
+    /** passerby.server as it was before the test, or null if it was not set. */
+    private String savedHost;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /** Keeps what the callback was given. */
@@ -43,15 +48,19 @@
          * Each stays null until its callback runs; done is true as soon as either is set.
          */
         String success, failure;
+        /** How many times either callback has run. */
+        int calls;
 
         @Override
         public void onSuccess(String body) {
             success = body;
+            calls++;
         }
 
         @Override
         public void onFailure(String reply) {
             failure = reply;
+            calls++;
         }
 
         boolean done() {
@@ -61,6 +70,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedHost = System.getProperty(HOST_PROPERTY);
         server = TestServer.start();
     }
 
@@ -68,6 +78,11 @@
     public void tearDown() {
         server.stop();
         RequestManager.isAuthShowing = false;
+        if (savedHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, savedHost);
+        }
     }
 
     private static Reply await(Reply reply) {
@@ -75,17 +90,25 @@
         return reply;
     }
 
+    /** Waits for the answer, then checks that no second callback follows it. */
+    private static Reply awaitOnce(Reply reply) {
+        await(reply);
+        assertFalse(TestServer.await(() -> reply.calls > 1, 500));
+        return reply;
+    }
+
     @Test
     public void statusOneGivesTheBodyAndOtherStatusesTheWholeReply() throws Exception {
         Reply key = new Reply();
         HttpApi.getEncryptKey(key);
-        assertEquals("1", new JSONObject(await(key).success).getJSONObject("p").getString("code"));
+        assertEquals("1", new JSONObject(awaitOnce(key).success).getJSONObject("p").getString("code"));
+        assertNull(key.failure);
 
         Reply pastEnd = new Reply();
         HttpApi.getHomePoster(99, pastEnd);
         // Page 99 is past the end: the reply's header status is 2, the whole reply goes to
         // onFailure, and onSuccess is never called.
-        assertEquals("2", new JSONObject(await(pastEnd).failure).getJSONObject("header").getString("status"));
+        assertEquals("2", new JSONObject(awaitOnce(pastEnd).failure).getJSONObject("header").getString("status"));
         assertNull(pastEnd.success);
     }
 
@@ -105,16 +128,37 @@
     }
 
     @Test
+    public void statusSixOpensTheLoginScreenAgainOnceItHasClosed() {
+        Reply get = new Reply();
+        HttpApi.getMyInfo(get);
+        assertTrue(TestServer.await(() -> app.getNextStartedActivity() != null));
+        assertTrue(TestServer.await(() -> RequestManager.isAuthShowing));
+        // Clearing the flag is what closing the login screen does: the next status 6 reply, here
+        // from a POST alone, must open the screen again.
+        RequestManager.isAuthShowing = false;
+        Reply post = new Reply();
+        HttpApi.attendProject("1", post);
+        Intent[] login = new Intent[1];
+        assertTrue(TestServer.await(() -> (login[0] = app.getNextStartedActivity()) != null));
+        assertEquals(AuthenticationActivity.class.getName(), login[0].getComponent().getClassName());
+        assertFalse(get.done() || post.done());
+    }
+
+    @Test
     public void transportErrorGivesNetworkError() {
         String closed = server.baseUrl();
         server.stop();
         // Points passerby.server at the stopped server's address, so both requests fail at the
-        // connection.
-        System.setProperty("passerby.server", closed);
+        // connection. tearDown puts the property back.
+        System.setProperty(HOST_PROPERTY, closed);
         Reply get = new Reply(), post = new Reply();
         HttpApi.getCategoryList(get);
         HttpApi.login("13800000001", "123456", post);
-        assertEquals("Network error.", await(get).failure);
-        assertEquals("Network error.", await(post).failure);
+        assertEquals("Network error.", awaitOnce(get).failure);
+        assertEquals("Network error.", awaitOnce(post).failure);
+        assertNull(get.success);
+        assertNull(post.success);
+        // A failed connection is not a status 6 reply and opens no login screen.
+        assertNull(app.getNextStartedActivity());
     }
 }
